The coupon list mixes coupons the user can still claim with ones already claimed, in whatever order the caller's list has them. Someone looking for something to claim has to read past rows that only offer a gray button. Show all claimable coupons first and the claimed ones after them, keeping the existing order within each group. When both kinds are present, set the claimed group off with a heading. The caller's own list must not be reordered, and tapping must still report the coupon shown in that row. A coupon with no claim status should count as claimable rather than crash the list.

Today the adapter shows coupons exactly as the caller's list holds them: getItem returns couponstList.get(position) and nothing looks at claim state before a row is bound. The only sign that a coupon is already claimed is on the button, where is_get equal to "Y" picks the already-got text and the gray drawable. A claimed coupon therefore takes up as much room, and as prominent a place, as one the user can still act on.

Take four coupons A, B, C and D with is_get values "N", "Y", "N" and "Y". The present lines show A, B, C, D, so the user passes the spent B to reach C. I want A, C, B, D, with a heading above B. Position 2 then holds B and position 3 holds D, while A and C keep their relative order, as do B and D.

The simplest idea is to sort couponstList, but that list belongs to the caller. GetCouponActivity passes its own couponstList to the constructor along with itself as the callback, and it may well append to that list or index into it. Reordering it from inside the adapter would be a surprising side effect, so the grouping has to live in how a position maps to a coupon.

A second option is a separate ordered copy, rebuilt whenever notifyDataSetChanged is called. It makes lookups cheap, but it introduces a moment when the copy and the caller's list disagree. If the caller fills its list and then attaches the adapter without a notification, the present getItem sees the new data and a copy would not. I prefer to compute the mapping from the live list. That costs a few short walks over the list for each bind, which is acceptable for the number of coupons one person is likely to see. If lists ever grow to thousands, this is the decision to revisit.

The mapping itself is small. getClaimableCount gives the size of the first group, which is also the position where the claimed group starts. A position below that count is looked up among the claimable coupons; any other position has the count subtracted and is looked up among the claimed ones. For the example the count is 2, so position 1 finds the second claimable coupon, C, and position 3 becomes index 1 among the claimed, which is D. Every coupon lands on exactly one position, so the number of rows has no reason to change.

For the heading, the textbook answer is a second view type with a row of its own. That would add a position that holds no coupon, so getItem would need a special answer there and the count would depend on claim state. I would rather follow the pattern the bottom spacer already uses: a view that belongs to each row and is visible in just one of them. The inflated coupon layout goes into a vertical LinearLayout beneath a heading TextView, and each position remains one coupon.

The heading reuses already_get_text, the same string as the claimed button, so no new resource is needed. I build the TextView in code, centred and with padding scaled by the display density. It is created once per inflated row and then only shown or hidden. Because rows are recycled, its visibility has to be set on every bind; otherwise a row that once carried the heading would bring it along to another position.

The heading appears when the position equals the claimable count and that count is above zero. If every coupon is claimed, the count is 0 and there is nothing to separate, so the heading stays hidden. If none is claimed, the count equals the number of coupons and no valid position reaches it. An empty list binds no rows at all.

One weakness becomes more serious with this approach. The present button lines call getIs_get().equals("Y"), so a coupon without a status throws a NullPointerException when its own row is bound. Grouping reads the status of every coupon for any row, so a single missing value would break the list from the first bind. I therefore put the test in one helper that calls equals on the literal. A null status then counts as claimable and gets the get text on the purplish red drawable, which agrees with the existing comment that any value other than "Y" does so. The button uses the same helper, so label and group cannot disagree.

Tapping needs no change of its own. The entity handed to the callback is the one obtained for the bound position, and the listener still fires for claimed coupons too. What does change is that an adapter position no longer equals an index in the caller's list. GetCouponActivity receives the entity through the callback, so it is probably unaffected, but any other position-based use there has to be checked. The class comment should state this outright.

When a claim succeeds and the caller sets the status to "Y" and refreshes, the coupon moves down into the claimed group, which is the wanted result. If the status changes without a refresh, rows bound afterwards follow the new order while those already on screen do not, so a refresh matters more than before. An out-of-range position passed to getItem should still fail with an IndexOutOfBoundsException, and the lookup throws one when it runs out of coupons.

Tests should pin down the A, C, B, D order, the heading visible at position 2 only, and the source list still reading A, B, C, D afterwards. They should also cover all claimed, none claimed, and a null status placed between two ordinary coupons. A recycled row that previously showed the heading should hide it when bound to position 0, and a tap at position 1 should deliver C.

@@ -4,13 +4,17 @@
  * follow the coupon's is_get field. Tapping the button hands the whole CouponsEntity to the
  * GetCouponClickListenerCallback given to the constructor, so the caller does any claiming and
  * refreshing.
+ * Claimable coupons come first and claimed ones follow under a heading, so a row's position is
+ * not its index in the list given to the constructor. That list itself is never reordered.
  */
 package com.bravilio.mobile.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravilio.customer.data.entity.CouponsEntity;
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GetCouponAdapter extends BaseAdapter {
+
+	// Space around the text of the claimed heading, in dp.
+	private static final int HEADING_PADDING_DP = 10;
 
 	private Context context;
 	private ArrayList<CouponsEntity> couponstList;
@@ -40,7 +47,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = UIUtils.inflate(this.context, R.layout.layout_getcoupon_item);
+			// The heading is part of the coupon's own row, so every position is still one coupon.
+			holder.tv_heading = createClaimedHeading();
+			convertView = createRow(holder.tv_heading, UIUtils.inflate(this.context, R.layout.layout_getcoupon_item));
 
 			holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -64,8 +73,12 @@
 		holder.tv_time.setText(KCStringUtils.getTextString(context, R.string.validity_date,couponsEntity.getEnddate()));
 		// "Y" marks a coupon as already claimed: the button then takes the already-got text and
 		// the gray drawable. Any other value gives the get text on the purplish_red drawable.
-		holder.tv_get.setText(couponsEntity.getIs_get().equals("Y")?R.string.already_get_text:R.string.get_text);
-		holder.tv_get.setBackgroundResource(couponsEntity.getIs_get().equals("Y")?R.drawable.drawable_shallow_gray_e0_4dp:R.drawable.fillet_bg_purplish_red_4dp);
+		boolean claimed = isClaimed(couponsEntity);
+		holder.tv_get.setText(claimed?R.string.already_get_text:R.string.get_text);
+		holder.tv_get.setBackgroundResource(claimed?R.drawable.drawable_shallow_gray_e0_4dp:R.drawable.fillet_bg_purplish_red_4dp);
+		// The heading shows above the first claimed coupon, and only if claimable ones precede it.
+		int claimableCount = getClaimableCount();
+		holder.tv_heading.setVisibility(claimableCount>0&&position==claimableCount?View.VISIBLE:View.GONE);
 		// The bottom spacer shows on the last row only. With 4 coupons, only position 3 shows it.
 		holder.tv_bottom.setVisibility(position==getCount()-1?holder.tv_bottom.VISIBLE:holder.tv_bottom.GONE);
 		// The listener fires whatever is_get holds, so a claimed coupon still reaches the
@@ -86,7 +99,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.couponstList.get(position);
+		// The claimable coupons fill the first positions, the claimed ones the rest.
+		int claimableCount = getClaimableCount();
+		if (position < claimableCount) {
+			return findCoupon(false, position);
+		}
+		return findCoupon(true, position - claimableCount);
 	}
 
 	@Override
@@ -95,7 +113,55 @@
 		return 0;
 	}
 
+	// A coupon without any is_get value counts as claimable.
+	private boolean isClaimed(CouponsEntity couponsEntity) {
+		return "Y".equals(couponsEntity.getIs_get());
+	}
+
+	// The result is also the position of the first claimed coupon, if there is one.
+	private int getClaimableCount() {
+		int count = 0;
+		for (CouponsEntity couponsEntity : this.couponstList) {
+			if (!isClaimed(couponsEntity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Looks up a coupon by its index within the claimed or the claimable group, in list order.
+	private CouponsEntity findCoupon(boolean claimed, int index) {
+		int remaining = index;
+		for (CouponsEntity couponsEntity : this.couponstList) {
+			if (isClaimed(couponsEntity) == claimed) {
+				if (remaining == 0) {
+					return couponsEntity;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No coupon at index " + index);
+	}
+
+	private TextView createClaimedHeading() {
+		int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(context);
+		heading.setText(R.string.already_get_text);
+		heading.setGravity(Gravity.CENTER);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	private View createRow(View heading, View couponView) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(couponView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
 	class ViewHolder {
+		private TextView tv_heading;
 		private TextView tv_discount;
 		private TextView tv_name;
 		private TextView tv_fulloff;
